The update dialog loses track of the download. Progress and completion that arrive while it is closed are dropped, so reopening it after the download ends still shows the progress bar and no update button. Completion reported from inside the start callback is overwritten in the same way. An unknown total size yields a nonsense percentage.

The dialog should always match the latest report, whether or not it was on screen. Any reported progress should show the bar instead of the button, an unknown size should show activity without a figure, and each new download should start from an empty bar.

The dialog has two faces, an update button and a progress bar, and the switching between them is spread over three functions. `onStart` shows the bar and hides the button, `onUpdateProgress` shows the text and moves the bar, and `onComplete` undoes both. Each function sets only some of the views and relies on the others having run before it. Two of the three faults I want to remove come from one of these functions being skipped, or from running in the wrong order.

The clearest case is the guard at the top of `onUpdateProgress` and `onComplete`. Both return when `dialog.isHidden` is true or `dialog.isVisible` is false. Suppose the user presses the button, so `onStart` hides `btnOk` and shows `pbUpdateProgress`, and then closes the dialog through `dialog.dismiss()`. The download ends and `onComplete(true)` is called, but it returns before touching a view. If the same handler is shown again, the bar is still visible and the button still invisible, and no further call is due that would correct it.

The guard does not protect anything that I can identify. The header says that one inflated layout is shown inside the dialog, and the callbacks write only to views of that layout. Those views belong to the handler and exist whether or not the dialog is on screen, so setting a visibility or a text on them is harmless while it is closed. The callbacks already touch the same views while the dialog is visible, so they probably arrive on the main thread, and writing at other times adds no new demand on them.

The second fault is the order inside the button's click listener. `mNoticeFunc?.invoke()` runs first and `onStart()` second. If the callback finds the file already downloaded and calls `onComplete` before it returns, the button is made visible and then `onStart()` hides it again. The dialog is left in the progress state with nothing in progress. Switching the views before invoking the callback settles this, because whatever the callback reports is then the last word.

That reordering has one side effect: a callback that throws now leaves the views in the progress state, whereas today it leaves them untouched. An exception there goes uncaught through the click listener, so I do not think the state of the dialog matters by then. `UpdateHelper` registers its start action through `noticeStart` before it calls `show`, and it can keep doing exactly that.

The third fault is the percentage. `onUpdateProgress` divides `current` by `total` without looking at `total`. With 512 and 0 the quotient is `Infinity`, so the text receives the string "Infinity" and the bar is given the largest `Int`, which it clamps to its maximum. With 0 and 0 the text receives "NaN". With 512 and -1, a common way to report an unknown length, it receives "-51200.0". For any total of zero or less I want the bar to run in indeterminate mode with no text, since there is no honest figure to print.

I could fix each fault where it occurs: delete the two guards, swap two calls and add a check on `total`. That leaves the visibility rules in three functions, and the indeterminate flag would have to be set and cleared in each of them as well. Instead I describe the download as one of four states, `Idle`, `Started`, `SizeUnknown` and `Percent`, and let a single `render` function set the bar, the button and the text for whichever state it is given. The callbacks then only decide which state applies.

Another option is to store the latest state and apply it when `show` is called, keeping the guards for the time in between. That needs an extra field and a second moment at which the views are brought up to date, and it gains nothing while the views can be written directly. So `render` takes the state as a parameter and nothing is remembered beyond the views themselves. What still has to be checked is that `CommonDialogFragment` accepts the same view again after a dismissal, but the handler already depends on that today.

The order inside `render` matters in one respect. `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate` has to be assigned before the progress value. A download that first reports an unknown size and later a real total then leaves indeterminate mode and takes its value within the same call. `Started` and `Idle` also write 0 to the bar and clear the text, so a second attempt does not open with the figure at which the previous one stopped.

Ordinary progress keeps its output. For 512 of 2048 the present code computes 25.0, passes "25.0" to the `tip_has_downloader` string and sets the bar to 25, and the new code does the same through `Percent(25.0)`. What differs is the case where nobody pressed the button: today the text appears next to a button that can still be pressed, while the bar's visibility is not touched. From now on any progress report shows the bar and hides the button, because a running download should not invite a second start.

The cost of that rule is that a progress report arriving after `onComplete` brings the bar back. Downloaders normally deliver completion last, so I accept this rather than ignore late reports, which would also suppress a genuine new download started without the button. `onComplete` does not look at `isFinish` today and I leave that alone: either value returns the dialog to the button, and I have no basis for giving `false` a meaning of its own.

Tests should pin down the sequences rather than single calls. Pressing the button, dismissing, calling `onComplete(true)` and showing again must give a visible button and an invisible bar. A callback that calls `onComplete` synchronously must end in the same place. Progress of 512 with a total of -1 must give an indeterminate bar and empty text, and a following 512 of 2048 must give a determinate bar at 25. The comments at the top and in the click listener describe the old order and the early returns, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Drives an app-update dialog: one inflated layout is shown inside a CommonDialogFragment, filled
  * by onSetStatus, and switched between an update button and a progress bar as a download advances.
- * Pressing the button runs the callback stored by noticeStart, then hides the button and shows the
- * bar; onUpdateProgress writes percentage text and bar progress, and onComplete brings the button
- * back. Both progress callbacks return early while the dialog is hidden or not visible, so show
- * must come first, and show displays anything only when the context is an AppCompatActivity.
+ * Pressing the button hides it, shows the bar and then runs the callback stored by noticeStart;
+ * onUpdateProgress writes percentage text and bar progress, or lets the bar run without a figure
+ * when the total size is unknown, and onComplete brings the button back. Each of these steps goes
+ * through render, which writes to the views whether or not the dialog is on screen, so a dialog
+ * that is shown again is up to date. show displays anything only when the context is an
+ * AppCompatActivity.
  */
 package com.galmeto.update.dialog
 
@@ -46,17 +48,37 @@
             dialog.dismiss()
         }
         btnOk.setOnClickListener {
-            // The stored callback runs before the switch to the progress state; if none was
-            // registered, only the views change.
+            // The switch to the progress state comes first, so that progress or completion reported
+            // by the stored callback before it returns is not overwritten; if none was registered,
+            // only the views change.
+            render(DownloadState.Started)
             mNoticeFunc?.invoke()
-            onStart()
         }
     }
 
 
-    private fun onStart() {
-        pbUpdateProgress.visibility = View.VISIBLE
-        btnOk.visibility = View.INVISIBLE
+    /**
+     * 根据下载状态刷新界面
+     */
+    private fun render(state: DownloadState) {
+        val running = state !is DownloadState.Idle
+        pbUpdateProgress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        btnOk.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        // Must be set before the progress, which an indeterminate bar ignores.
+        pbUpdateProgress.isIndeterminate = state is DownloadState.SizeUnknown
+        when (state) {
+            is DownloadState.Percent -> {
+                val format = context.getString(R.string.tip_has_downloader)
+                tvProgressText.text = String.format(format, state.value.toString())
+                tvProgressText.visibility = View.VISIBLE
+                pbUpdateProgress.progress = state.value.toInt()
+            }
+            else -> {
+                tvProgressText.text = ""
+                tvProgressText.visibility = View.INVISIBLE
+                pbUpdateProgress.progress = 0
+            }
+        }
     }
 
     override fun setBig(dialogBg: Drawable) {
@@ -79,27 +101,19 @@
      * 升级进度
      */
     override fun onUpdateProgress(current: Long, total: Long) {
-        if (dialog.isHidden || dialog.isVisible.not()) {
+        if (total <= 0) {
+            // Without a total size there is no percentage to show.
+            render(DownloadState.SizeUnknown)
             return
         }
-        tvProgressText.visibility = View.VISIBLE
         // Percentage as a double, e.g. 512 of 2048 gives 25.0; the text shows the whole double
         // string while the bar gets the truncated Int 25.
         val value = (current.toDouble() / total.toDouble()) * 100
-        val format = String.format(context.getString(R.string.tip_has_downloader), value.toString())
-        tvProgressText.text = format
-        pbUpdateProgress.progress = value.toInt()
+        render(DownloadState.Percent(value))
     }
 
     override fun onComplete(isFinish: Boolean) {
-        if (dialog.isHidden || dialog.isVisible.not()) {
-            return
-        }
-        pbUpdateProgress.visibility = View.INVISIBLE
-        btnOk.visibility = View.VISIBLE
-        tvProgressText.visibility = View.INVISIBLE
-        tvProgressText.text = ""
-
+        render(DownloadState.Idle)
     }
 
     override fun show() {
@@ -112,4 +126,21 @@
     override fun noticeStart(noticeFunc: () -> Unit) {
         mNoticeFunc = noticeFunc
     }
+
+    /**
+     * 下载状态
+     */
+    private sealed class DownloadState {
+        // No download is running; the update button is shown.
+        object Idle : DownloadState()
+
+        // The button was pressed and no progress has been reported yet.
+        object Started : DownloadState()
+
+        // A download is running, but its total size is not known.
+        object SizeUnknown : DownloadState()
+
+        // A download is running; value is the percentage done, e.g. 25.0.
+        class Percent(val value: Double) : DownloadState()
+    }
 }
